Showcases, categories and products each spell out for themselves how a title and its accompanying text are recorded for translation, repeating the same keys and position. State that layout in one place so the three cannot drift apart. Collected entries and their order must stay the same.

collectShowcaseTexts, buildCollectionItems and buildProductItems each open with the same two calls to add: the title under keyName, then the subtitle or description under keyDesc, both with the item's index and subIndex 0. Only the type string and the getters differ. The convention is explained in a comment in the showcase loop, and again in the category loop by reference to showcases, while the product method repeats it with no remark. If someone changes a key or the position in one copy, the others stay behind silently, and translated text probably ends up in the wrong field or nowhere.

I want one private method that takes the type, the two texts and the index, and makes both add calls. Passing plain strings keeps it independent of ShowcaseModel, Category and Product, which have no common type in these lines; a getter-based or generic version would need more machinery for no gain. The two explanatory comments collapse into one on that method. The option loop in buildProductItems stays as it is, because it uses subIndex for the option's position and has no description to pair with a name.

Order matters, since the answer is probably matched back to entries by position, so the title must still go first. For a showcase at index 0 titled "Summer" with subtitle "New in", the present lines call add with keyName, "Summer", 0, 0 and then keyDesc, "New in", 0, 0; the new lines make exactly those two calls. For a product passed with index 3, both calls still carry 3 and 0, ahead of any option names.

Null or empty texts need no new handling: the shared method forwards them to add unchanged, just as the three callers do today. The public signatures stay too, so ProductLoader and TranslationBatches are unaffected. A test should pin type, key, text, index and subIndex, in order, for one showcase, one category and one product, plus a showcase without a subtitle.

@@ -68,11 +68,18 @@
     public static ArrayList<LineItemChange> collectShowcaseTexts(List<ShowcaseModel> showcases) {
         ArrayList<LineItemChange> texts = new ArrayList<>();
         for (int i = 0; i < showcases.size(); i++) {
-            // Showcase entries always use subIndex 0; the key tells title and subtitle apart.
-            add(texts, "showcase", "keyName", showcases.get(i).getTitle(), i, 0);
-            add(texts, "showcase", "keyDesc", showcases.get(i).getSubtitle(), i, 0);
-        }
-        return texts;
+            addTitleAndDescription(texts, "showcase", showcases.get(i).getTitle(), showcases.get(i).getSubtitle(), i);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the title (keyName) and then the description or subtitle (keyDesc) of the item at
+     * index. Both entries always use subIndex 0; the key tells them apart.
+     */
+    private static void addTitleAndDescription(ArrayList<LineItemChange> texts, String type, String title, String description, int index) {
+        add(texts, type, "keyName", title, index, 0);
+        add(texts, type, "keyDesc", description, index, 0);
     }
 
     public static ArrayList<LineItemChange> collectMenuTexts(List<MenuItem> menus) {
@@ -227,10 +234,7 @@
     public static ArrayList<LineItemChange> buildCollectionItems(List<Category> categories) {
         ArrayList<LineItemChange> texts = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            // Categories follow the same layout as showcases: index is the category, subIndex is
-            // 0, and the key picks title or description.
-            add(texts, "collection", "keyName", categories.get(i).getTitle(), i, 0);
-            add(texts, "collection", "keyDesc", categories.get(i).getDescription(), i, 0);
+            addTitleAndDescription(texts, "collection", categories.get(i).getTitle(), categories.get(i).getDescription(), i);
         }
         return texts;
     }
@@ -252,8 +256,7 @@
      */
     public static ArrayList<LineItemChange> buildProductItems(Product product, int index) {
         ArrayList<LineItemChange> texts = new ArrayList<>();
-        add(texts, "product", "keyName", product.getTitle(), index, 0);
-        add(texts, "product", "keyDesc", product.getDescription(), index, 0);
+        addTitleAndDescription(texts, "product", product.getTitle(), product.getDescription(), index);
         List<model.ItemOption> options = product.getOptions();
         for (int j = 0; options != null && j < options.size(); j++) {
             // Option names use subIndex for the option's position; the variant values below use
